The playback event handler is hard to follow because several steps are written out longhand inside one method. Both lock-guarded writes of playbackFlagged repeat the same take-the-lock-and-recheck pattern. The logging threshold builds a default experiment proto only to read -1 back out of it. Routing a watch response to an overlay depends on a labeled block and a do-while loop. The blocked-playability check wraps a response that cannot be null in an Optional. The handler should read as a plain sequence of steps, with exactly the same behaviour for every event.

The accept method does everything inline, and four of its steps carry more machinery than their meaning needs. I want each of those steps to become a single readable line in accept, backed by a small private helper whose name says what the step decides. Nothing a caller sees should change. The handler keeps implementing Consumer, its constructor and the public host field stay as they are, and the way it is obtained and cast elsewhere in the program keeps working.

The first duplication is the playbackFlagged write. The error branch takes hostState.controller.stateLock and checks again that the event contains VIDEO_PLAYBACK_ERROR. If it does, it sets controller.playbackFlagged and then calls controller.handleError() while still inside the lock. The loaded branch runs the same sequence of lock, recheck and flag for VIDEO_PLAYBACK_LOADED, but without handleError. I plan to move this into one helper, flagUnderLock. It takes the controller, the event, the state to recheck, and a boolean saying whether handleError also runs under the lock.

A boolean parameter is not the prettiest API. I still prefer it to passing a callback, because this is the only variation between the two call sites, and it keeps handleError visibly inside the synchronized block. In the error branch, flush still runs after the helper returns, so flush still runs only once the lock has been released. The comment describing that ordering stays true as written.

One small difference is worth noting. Today each of those blocks reads hostState.controller twice, once for stateLock and once inside the lock. With the helper, it is read once and passed in. The controller is probably not swapped out in the middle of handling an event, so the lock and the flag still belong to the same object. I am comfortable with that.

The second spot is the logging threshold. Today the code creates a builder from ExperimentValue.DEFAULT_INSTANCE, calls copyOnWrite, sets valueCase to 2 and longValue to -1, and builds the result. It keeps that value only for the case where flags.map lacks key 45424655L, and then immediately reads -1 back out of it through the valueCase == 2 test. That round trip is an indirect way of writing "no key means -1".

I plan to move the lookup into a static helper, loggingThreshold(ReelAdapter). It falls back to ExperimentsProto.DEFAULT_INSTANCE when experiments is null, exactly as today. It returns -1 when the key is absent. When the key is present, it returns the configured long for case 2 and 0 for any other case, using the same Long cast on longValue as today. The index computation shrinks to a ternary, still falling back to -1 when playerResponse is null.

Order is preserved. The adapter is still read first, then getIndex runs, then configHolder.get() runs inside the helper. All of it still happens only when loggingState is not null. The existing example comment stays in place, and it is still accurate.

A few examples show the threshold is unchanged. With no configured key and index 5, today's code builds the default, finds case 2, and gets a threshold of -1, so exceedsThreshold is 5 < -1, which is false. The helper returns -1 directly, giving the same false. With a configured long of 3 and index 1, both versions compute 1 < 3, which is true. With a configured value of another case and a missing response, both versions compute -1 < 0, which is true.

The third spot is response routing. The non-experiment path declares a Map.Entry outside a do-while loop. It parks the response in pendingResponses and uses break block to jump out of a labeled block when the iterator runs dry. When the loop finds a match, it falls out to the onResponse call after the loop. Both the label and the explanatory comment about it exist only to support that loop shape.

A helper, routeWatchResponse(ReelOverlayController, WatchResponse), lets the loop become a plain while over the same Iterator. The first entry whose ReelWatchEndpointOuterClass$ReelWatchEndpoint key has an equal videoId gets onResponse, and the helper returns. If the loop ends without a match, the response is put into pendingResponses under that id. An empty videoId logs the same "PlayerResponse with no videoId" warning and returns. A missing details message still falls back to VideoDetails.DEFAULT_INSTANCE before videoId is read.

Argument evaluation keeps the original order: overlayController is read first, then getWatchResponse runs. Keeping the Iterator form also means the existing import stays in use.

For an example, suppose the overlays map has one entry whose endpoint videoId is "abc", and the response's details carry videoId "abc". Today, the do-while advances once, the condition fails, and the loop exits to onResponse. In the new form, the loop matches on its first pass and calls onResponse. If the only endpoint were "xyz" instead, both versions would put the response into pendingResponses under "abc" and never call onResponse.

The fourth spot is the playability gate. Optional.of(response) can never be empty there. The earlier response.getClass() call has already thrown if response was null, and Optional.of would also throw on null. So the !responseOptional.isEmpty() test is always true, and the casts back to PlayerResponseModel are noise. The pre-declared playability locals and the separate current variable exist only to feed the blocked check.

A helper, isBlockedPlayback(Controller, PlayerResponseModel), checks bit 4 of the watch response flags. If the bit is clear it returns false. Otherwise it defaults a null playability to Playability.DEFAULT_INSTANCE and returns deviceProvider.isSupported() && ReelUtils.isBlocked(...). Short-circuiting is kept, so isSupported is still consulted only when the bit is set. accept simply returns when the helper answers true, and the bit-4 comment above the call stays correct.

The helper calls getWatchResponse once instead of twice when the bit is set. The method is called repeatedly elsewhere in accept, so it is probably a plain accessor. Optional stays imported, because the loading-flag step and the navigation calls still use it.

Everything after these steps is untouched: the ad-break handling, the navigation decisions, reset and the countPending check. The only comments that become false are the ones about the labeled block and the now-moved routing and threshold details. Those move onto the helpers, with wording that matches the new shapes.

A test should pin down a few cases. For the threshold, it should check the three configurations above: no key, a long of 3, and a non-long value. For routing, it should check a matching endpoint, no matching endpoint and an empty videoId. For playability, it should cover bit 4 clear versus set with a blocked playability on a supported device, and confirm that the ad-break step is never reached in the blocked case. It should also check that an error event still calls handleError under the lock and that flush still follows it.

@@ -42,13 +42,7 @@
             // The error state is checked again inside stateLock, so the flag write and handleError
             // happen under the same lock the loaded branch takes for playbackFlagged; flush runs
             // only after the lock is released.
-            synchronized (hostState.controller.stateLock) {
-                if (event.states.contains(PlaybackState.VIDEO_PLAYBACK_ERROR)) {
-                    Controller controller = hostState.controller;
-                    controller.playbackFlagged = true;
-                    controller.handleError();
-                }
-            }
+            flagUnderLock(hostState.controller, event, PlaybackState.VIDEO_PLAYBACK_ERROR, true);
             hostState.controller.analyticsTracker.flush();
         }
         // The loading flag is only touched when the device info supports the feature and the event
@@ -75,44 +69,12 @@
             ReelAdapter adapter = controller.adapter;
             PlayerResponseModel response = event.playerResponse;
             // index falls back to -1 when the event has no player response.
-            int index;
-            if (response != null) {
-                index = response.getIndex();
-            } else {
-                index = -1;
-            }
-            ExperimentsProto flagsOrNull = adapter.configHolder.get().experiments;
-            ExperimentsProto flags;
-            if (flagsOrNull == null) {
-                flags = ExperimentsProto.DEFAULT_INSTANCE;
-            } else {
-                flags = flagsOrNull;
-            }
-            // Builds a default ExperimentValue with the long case (2) set to -1, used when the
-            // flag map lacks the key.
-            ProtoBuilder builder = ExperimentValue.DEFAULT_INSTANCE.createBuilder();
-            builder.copyOnWrite();
-            ExperimentValue instance = (ExperimentValue) builder.instance;
-            instance.valueCase = 2;
-            instance.longValue = -1L;
-            ExperimentValue value = (ExperimentValue) builder.build();
-            // A configured experiment value overrides the default of -1.
-            Map flagMap = flags.map;
-            Long flagKey = 45424655L;
-            if (flagMap.containsKey(flagKey)) {
-                value = (ExperimentValue) flagMap.get(flagKey);
-            }
+            int index = response != null ? response.getIndex() : -1;
             // Example: with no configured flag the threshold is -1, so exceedsThreshold is false
             // for any index of -1 or more; a configured long of 3 with index 1 gives true; a
             // configured value of another case gives threshold 0, so only a missing response
             // (index -1) gives true.
-            long threshold;
-            if (value.valueCase == 2) {
-                threshold = ((Long)value.longValue).longValue();
-            } else {
-                threshold = 0L;
-            }
-            loggingState.exceedsThreshold = index < threshold;
+            loggingState.exceedsThreshold = index < loggingThreshold(adapter);
         }
         if (hostState.controller.canPlay()
                 && event.states.containsState(PlaybackState.VIDEO_PLAYBACK_LOADED))
@@ -126,11 +88,7 @@
             if (event.states.contains(PlaybackState.VIDEO_PLAYBACK_LOADED)
                     && hostState.controller.matchesCurrent(response))
             {
-                synchronized (hostState.controller.stateLock) {
-                    if (event.states.contains(PlaybackState.VIDEO_PLAYBACK_LOADED)) {
-                        hostState.controller.playbackFlagged = true;
-                    }
-                }
+                flagUnderLock(hostState.controller, event, PlaybackState.VIDEO_PLAYBACK_LOADED, false);
             }
             // Visibility 4 is View.INVISIBLE and 0 is View.VISIBLE, so the overlay view is hidden
             // for live streams and shown otherwise.
@@ -142,56 +100,17 @@
                 }
             }
             RequestContext requestContext = event.requestContext;
-            // The labeled block lets the search loop jump past the per-entry handling once the
-            // response has been parked.
-            block: {
-                // With a request context and the experiment enabled, the overlay controller
-                // attaches the watch response directly; otherwise the response is routed by video
-                // id.
-                if (requestContext != null && hostState.controller.experiments.isEnabled(45374440L, false)) {
-                    hostState.controller.overlayController.attach(requestContext, response.getWatchResponse());
-                } else {
-                    ReelOverlayController overlay = hostState.controller.overlayController;
-                    WatchResponse watchResponse = response.getWatchResponse();
-                    VideoDetails details = watchResponse.details;
-                    // A missing details message falls back to the default instance before videoId
-                    // is read; an empty id only logs a warning.
-                    String videoId = (details == null ? VideoDetails.DEFAULT_INSTANCE : details).videoId;
-                    if (!videoId.isEmpty()) {
-                        // Scans the overlay map for an endpoint with the same videoId; the first
-                        // match receives the response, and if none matches the response is stored
-                        // in pendingResponses under that id.
-                        Iterator iterator = overlay.overlays.entrySet().iterator();
-                        Map.Entry entry;
-                        do {
-                            if (!iterator.hasNext()) {
-                                overlay.pendingResponses.put(videoId, watchResponse);
-                                break block;
-                            }
-                            entry = (Map.Entry)iterator.next();
-                        } while (!((ReelWatchEndpointOuterClass$ReelWatchEndpoint)entry.getKey()).videoId.equals(videoId));
-                        ((ReelSlotState)entry.getValue()).onResponse(watchResponse);
-                    } else {
-                        Diagnostics.warn("PlayerResponse with no videoId");
-                    }
-                }
-            }
-            Controller current = hostState.controller;
-            Optional responseOptional = Optional.of(response);
-            Playability playability;
-            Playability playabilityOrDefault;
+            // With a request context and the experiment enabled, the overlay controller attaches
+            // the watch response directly; otherwise the response is routed by video id.
+            if (requestContext != null && hostState.controller.experiments.isEnabled(45374440L, false)) {
+                hostState.controller.overlayController.attach(requestContext, response.getWatchResponse());
+            } else {
+                routeWatchResponse(hostState.controller.overlayController, response.getWatchResponse());
+            }
             // Bit 4 of the watch response flags gates the playability check; when it is set, a
             // supported device together with a blocked playability ends handling here.
-            if (!responseOptional.isEmpty() && (4 & ((PlayerResponseModel)responseOptional.get()).getWatchResponse().flags) != 0) {
-                playability = ((PlayerResponseModel)responseOptional.get()).getWatchResponse().playability;
-                if (playability == null) {
-                    playabilityOrDefault = Playability.DEFAULT_INSTANCE;
-                } else {
-                    playabilityOrDefault = playability;
-                }
-                if (current.deviceProvider.isSupported() && ReelUtils.isBlocked(playabilityOrDefault)) {
-                    return;
-                }
+            if (isBlockedPlayback(hostState.controller, response)) {
+                return;
             }
             // For an ad break, a pending overlay is shown at once if there is an overlay host;
             // otherwise pendingReload is set instead.
@@ -246,4 +165,79 @@
         }
 
     }
+
+    /**
+     * Sets playbackFlagged when the event still contains the given state once stateLock is held;
+     * with handleError set, the controller's error handling also runs inside the lock.
+     */
+    private static void flagUnderLock(Controller controller, PlaybackStateEvent event, PlaybackState state, boolean handleError) {
+        synchronized (controller.stateLock) {
+            if (event.states.contains(state)) {
+                controller.playbackFlagged = true;
+                if (handleError) {
+                    controller.handleError();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the logging threshold from experiment 45424655: the configured long value, 0 for a
+     * configured value of another case, and -1 when the flag map lacks the key.
+     */
+    private static long loggingThreshold(ReelAdapter adapter) {
+        ExperimentsProto flags = adapter.configHolder.get().experiments;
+        if (flags == null) {
+            flags = ExperimentsProto.DEFAULT_INSTANCE;
+        }
+        Map flagMap = flags.map;
+        Long flagKey = 45424655L;
+        if (!flagMap.containsKey(flagKey)) {
+            return -1L;
+        }
+        ExperimentValue value = (ExperimentValue) flagMap.get(flagKey);
+        if (value.valueCase == 2) {
+            return ((Long)value.longValue).longValue();
+        }
+        return 0L;
+    }
+
+    /**
+     * Hands the watch response to the first overlay whose endpoint has the same videoId, or stores
+     * it in pendingResponses under that id when none matches. A missing details message falls back
+     * to the default instance before videoId is read; an empty id only logs a warning.
+     */
+    private static void routeWatchResponse(ReelOverlayController overlay, WatchResponse watchResponse) {
+        VideoDetails details = watchResponse.details;
+        String videoId = (details == null ? VideoDetails.DEFAULT_INSTANCE : details).videoId;
+        if (videoId.isEmpty()) {
+            Diagnostics.warn("PlayerResponse with no videoId");
+            return;
+        }
+        Iterator iterator = overlay.overlays.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if (((ReelWatchEndpointOuterClass$ReelWatchEndpoint)entry.getKey()).videoId.equals(videoId)) {
+                ((ReelSlotState)entry.getValue()).onResponse(watchResponse);
+                return;
+            }
+        }
+        overlay.pendingResponses.put(videoId, watchResponse);
+    }
+
+    /**
+     * Reports whether bit 4 of the watch response flags is set and a supported device meets a
+     * blocked playability; a missing playability is read as the default instance.
+     */
+    private static boolean isBlockedPlayback(Controller controller, PlayerResponseModel response) {
+        WatchResponse watchResponse = response.getWatchResponse();
+        if ((4 & watchResponse.flags) == 0) {
+            return false;
+        }
+        Playability playability = watchResponse.playability;
+        if (playability == null) {
+            playability = Playability.DEFAULT_INSTANCE;
+        }
+        return controller.deviceProvider.isSupported() && ReelUtils.isBlocked(playability);
+    }
 }
